The confirm screen for a pet swap shows the remark but offers no way to change it. Someone who spots a typo, or forgot to write anything, has to leave the screen and start again from the previous step. Please let users tap the remark there and correct or fill it in before submitting. What they confirm must be what is shown and what is sent, without surrounding whitespace, and cancelling must change nothing. An empty remark should show a short prompt instead of a blank. Edits, including half-typed ones, should survive a screen rotation.

The remark on this screen is read-only. `initData` puts the `remark` field into `tvChangeRemark`, and the submit click passes the same field to `createPetReplaceOrder`. Nothing in the lines around the field, the view or the submit call gives the user a way to alter it. That is awkward, because a confirm screen is exactly where people reread what they wrote and notice a mistake.

The structure already helps. The submit lambda uses `remark` when the click happens, not when the listener is registered, and `remark` is a `var`. If something on this screen updates the field before the tap on submit, the new text goes out with no change to the call or its argument order. The work is therefore about input, display and keeping the value, not about the request.

Take a remark of "周末送或" with a typo. Today the screen shows "周末送或" and submitting sends "周末送或"; the only remedy is to go back. With the new behaviour the user taps the text, gets it prefilled in an input, changes it to "周末送货 " with a stray trailing space and confirms. The view then shows "周末送货", and submitting sends "周末送货".

The second case is an empty remark. Today `tvChangeRemark.text` is set to "" and the user sees whatever an empty view looks like, which is probably nothing at all. It would also be a poor tap target, since there may be no visible width to hit. Setting a hint of "点击填写备注" solves both: it appears only while the text is empty, and it tells the user the field can be filled in. The value submitted stays "", because a hint is never part of the text.

I consider replacing the view with an inline `EditText`, but that means touching the layout, and the generated binding type would change with it. A dialog keeps the change inside this class and leaves the confirm screen looking like a summary rather than a form. It also gives a clear confirm and cancel, so a half-finished change never leaks into the field that submit reads.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` built in code. The app probably has its own dialog helpers, but I have no firm knowledge of their signatures, and the platform class needs nothing beyond imports. The input is multi-line with at most five visible lines, starts with the current remark, and places the cursor at the end so a small fix is quick. A `FrameLayout` supplies side padding so the text does not touch the dialog edges.

Confirming goes through one small function, `updateRemark`, which sets the field and the view together. Keeping those two assignments in one place matters more than it seems: the promise of a confirm screen is that what is shown equals what is sent, and two separate assignments are how that promise breaks later. Cancel gets a null listener, so neither the field nor the view moves.

Trimming happens only on confirm. A remark that arrives from the previous screen and is never touched is displayed and sent exactly as received, which keeps existing submissions unchanged. Once a user confirms, outer whitespace goes, so a remark made only of spaces becomes "" and the hint comes back instead of an apparently blank field. Line breaks inside the text survive, as `trim` affects only the ends.

Recreation is the part that is easy to miss. The header comment says `initData` reads the intent extras into fields, and it runs every time `initView` does. After a rotation the field would therefore probably go back to the text that arrived with the screen, and the user's correction would vanish without any sign. That is worse than having no editing at all, because the person may submit believing the fix is in place.

So I save the remark in `onSaveInstanceState` and restore it right after `initData` returns, using the `savedInstanceState` that `initView` already receives. The order is important: restoring before `initData` would let the extra overwrite the saved text. On a first launch the bundle is null and the restore returns at once, so the normal path is the same as today. A saved empty string counts as a value, so a remark the user cleared on purpose stays cleared.

The open dialog needs the same care. A plain dialog is not restored by the platform, so I keep a reference to the input while it is showing and save its raw text under a separate key. On recreation that draft opens the dialog again. The draft stays apart from the confirmed remark, which means cancelling after a rotation still falls back to the last confirmed text. I also dismiss the dialog in `onDestroy`, as otherwise the window would leak with the old activity.

The dismiss listener clears both references. Without that, a later rotation would find a stale input, save its text as a draft and reopen a dialog that the user had already closed. It covers every way out: confirm, cancel, the back key and a tap outside. The last two act like cancel, since only the positive button calls `updateRemark`.

Callers are not affected. `ChangePetActivity` starts this screen by class with a bundle, and the class name and the meaning of what it passes stay as they are. An edited remark is not handed back to that screen, so a user who returns there probably finds the earlier text; I accept that, because the correction belongs to this submission. Whether the server or the previous screen limits the length of a remark still has to be checked, so I set no limit here rather than invent a number.

Tests should pin down the points that can regress quietly. Confirming "周末送货 " should show and submit "周末送货"; cancelling after typing should leave both as they were; confirming only spaces should submit "" and show the hint. Recreating the activity after a confirmed change should keep the new text, and recreating it with the dialog open should bring back the draft while the remark behind it stays at its last confirmed value. Submitting without touching the remark should still send the received text unaltered.

@@ -4,10 +4,17 @@
  * click reads the same fields. For pickup orders a second view model loads the store, and its
  * address arrives later through an observer registered in onRequestSuccess. A successful
  * createPetReplaceOrder result closes both this screen and ChangePetActivity.
+ * Tapping the remark opens a dialog to edit it before submitting. The edited remark and an
+ * unconfirmed draft are kept in the saved instance state, as initData reads the extras again.
  */
 package com.galvatec.peanutpet.ui.activity.afterSales
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
 import com.galvatec.peanutpet.app.base.BaseActivity
@@ -36,13 +43,22 @@
      * default 0, shows 全款换. It is sent unchanged on submit.
      */
     private var changeType = 0
+    /**
+     * Starts as the remark passed to this screen and can be edited here. Change it through
+     * updateRemark once the views are filled, so the shown and the submitted text stay equal.
+     */
     private var remark: String = ""
+    // Both are set only while the remark dialog is showing.
+    private var remarkDialog: AlertDialog? = null
+    private var remarkInput: EditText? = null
     private var selectPet: TjPetDetailsBean? = null
     private var orderInfoBean: OrderInfoBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("提交售后"){finish()}
         initData()
+        // Must follow initData, which sets the remark from the intent again.
+        restoreRemark(savedInstanceState)
     }
 
     private fun initData() {
@@ -106,7 +122,9 @@
         }
 
         mBind.tvChangeType.text = if (changeType == 1) "补差价" else "全款换"
-        mBind.tvChangeRemark.text = remark
+        // The hint shows only while the remark is empty, and is never submitted.
+        mBind.tvChangeRemark.hint = "点击填写备注"
+        updateRemark(remark)
     }
 
     override fun onBindViewClick() {
@@ -138,6 +156,80 @@
                 map
             )
         }
+
+        mBind.tvChangeRemark.clickNoRepeat {
+            showRemarkDialog(remark)
+        }
+    }
+
+    /**
+     * Sets the remark that is submitted and shows the same text on the screen.
+     */
+    private fun updateRemark(text: String) {
+        remark = text
+        mBind.tvChangeRemark.text = text
+    }
+
+    /**
+     * Opens the remark editor filled with initialText. Only the confirm button changes the remark;
+     * any other way of closing the dialog drops the typed text.
+     */
+    private fun showRemarkDialog(initialText: String) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            maxLines = 5
+            hint = "请输入备注"
+            setText(initialText)
+            setSelection(length())
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        remarkInput = input
+        remarkDialog = AlertDialog.Builder(this)
+            .setTitle("修改备注")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                updateRemark(input.text.toString().trim())
+            }
+            .setOnDismissListener {
+                // Cleared so that a closed dialog is not saved as a draft.
+                remarkInput = null
+                remarkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Puts back the edited remark after recreation, and reopens the dialog if it was showing.
+     */
+    private fun restoreRemark(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_REMARK)?.let { updateRemark(it) }
+        state.getString(STATE_REMARK_DRAFT)?.let { showRemarkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remark)
+        remarkInput?.let {
+            outState.putString(STATE_REMARK_DRAFT, it.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        remarkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REMARK = "state_remark"
+        const val STATE_REMARK_DRAFT = "state_remark_draft"
     }
 
     override fun onRequestSuccess() {
